The test for a crossed crop outline stops as soon as the crop is refused. Nothing checks that the user can recover: put the corner back, press scan again and get the page cropped properly. A refusal that left the crop screen stuck, or a crop that used the bad corner, would go unnoticed. Please cover that recovery and keep the existing refusal checks as they are.

The present test, aCrossedOutlineIsRefused, drags the top-left handle 250 pixels to the right, presses the scan button, and checks two things: the toast says "Invalid crop section selected!" and the flipper still shows child 0. That pins the refusal itself, but a refusal is only half of what a user meets. The natural next step is to pull the corner back and press the button again, and no line in this test goes that far. If the refusal disabled the button, or left a stale outline behind, both assertions would still hold.

I want a second test for the recovery, not a longer version of the first. The existing one has a clear single purpose, and a failure in it should keep meaning that the crossed outline got through. The new test needs the same gesture twice, in opposite directions, so the loop that sends the down, move and up events moves into a small private helper, drag, taking the handle and a distance. With 250f it sends x values of 0, 250 and 250, exactly what the loop sends today, so the existing test exercises the same thing as before.

The way back needs some care. A fixed drag of -250 assumes the handle really travels 250 pixels, but the outline view may well limit a handle to its own bounds or round positions; that code still has to be checked. So I note topLeft.x before the first drag and go back by start minus the current topLeft.x. If the handle starts at 50 and reaches 300, the second gesture sends 0, -250 and -250. If it were stopped at 280, it would send -230 instead. Either way it should end near 50, and I assert that within 2 pixels, so a failed drag shows up as itself and not as a timeout in the crop.

After the second press the test waits for child 1 of the flipper, since the crop finishes asynchronously. That alone proves the button works again, but not which outline is used. The shown bitmap therefore also has to measure about 430 by 580, within 12 pixels, which is the size the synthetic page should crop to. The height is the telling figure: a top-left corner still far to the right would slant the left side and probably make the result clearly taller than 580. The width mostly confirms that the rest of the outline is intact.

The new test repeats the toast and child 0 checks before repairing the outline. Without them, a crossed outline that was wrongly accepted could be mistaken for a successful recovery. I leave the other handles and vertical drags out: which child index belongs to which corner, and which vertical moves count as invalid, depend on the outline view, and guessing at them would make the test brittle. No new imports are needed, because the helper and the test use only types this test already works with.

@@ -143,6 +143,13 @@
     private fun lum(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         .map { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
 
+    /** Drags an outline handle sideways by the given distance, in the handle's own coordinates. */
+    private fun drag(handle: View, distance: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+        }
+    }
+
     @Test
     fun scanFindsThePageCropsItAppliesEachEffectAndEndsAsADocument() {
         val docs = Robolectric.buildActivity(DocsActivity::class.java).setup().get()
@@ -290,15 +297,37 @@
         answerCamera(main)
         val scan = openCrop(main)
         val topLeft = scan.findViewById<PolygonView>(R.id.polygonView).getChildAt(0)
-        // Drags the top-left handle rightwards in its own coordinates, so the outline crosses
-        // itself.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-            topLeft.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
-        }
+        // Drags the top-left handle rightwards, so the outline crosses itself.
+        drag(topLeft, 250f)
         scan.findViewById<View>(R.id.scanButton).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Invalid crop section selected!", ShadowToast.getTextOfLatestToast())
         // The refused crop keeps the crop view (child 0) showing.
         assertEquals(0, scan.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
     }
-}
+
+    @Test
+    fun anOutlineDraggedBackAfterARefusalIsCropped() {
+        val main = Robolectric.buildActivity(MainScanActivity::class.java).setup().get()
+        answerCamera(main)
+        val scan = openCrop(main)
+        val flipper = scan.findViewById<ViewFlipper>(R.id.flipper)
+        val topLeft = scan.findViewById<PolygonView>(R.id.polygonView).getChildAt(0)
+        val start = topLeft.x
+        drag(topLeft, 250f)
+        scan.findViewById<View>(R.id.scanButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Invalid crop section selected!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, flipper.displayedChild)
+        // Goes back by the distance the handle really moved, which may be less than was asked.
+        drag(topLeft, start - topLeft.x)
+        assertEquals(start, topLeft.x, 2f)
+        scan.findViewById<View>(R.id.scanButton).performClick()
+        waitFor { flipper.displayedChild == 1 }
+        // The crop has the page's own size. A corner still out of place would slant the left side
+        // and make the result taller.
+        val cropped = shown(scan)
+        assertEquals(430f, cropped.width.toFloat(), 12f)
+        assertEquals(580f, cropped.height.toFloat(), 12f)
+    }
+}
